An approval request is meant to be an immutable value, but its answer options can still change after it is built. If the code that built it goes on to clear, reuse or extend the list it passed in, the pending prompt silently gains or loses choices, and its equality, hash and text form shift too. A request should keep exactly the choices it was created with, in the same order, whatever later happens to the list it was given. Existing callers should not have to change how they build or read requests, and a missing list should still be accepted at construction.

The class comment calls this an immutable value, and the final fields appear to deliver that. They do for prefill, secret and allowCustom, since a String or a boolean cannot change under the holder. The options field is different: the constructor assigns the incoming ArrayList directly, so final only pins the reference. Whoever built the request still holds the same list and can alter what the request contains.

A concrete case makes it plain. Someone fills a list with "approve" and "deny", builds a request from it, then calls clear() on the list to reuse it. Under the present assignment, request.options is now empty, and the prompt has lost both answers without anyone touching the request. If "deny" is then added for a second request, both requests hold the one list and both show ["deny"]. With a copy taken at construction, the first request still holds ["approve", "deny"] and the second holds ["deny"].

The damage goes beyond what is drawn. The deny-and-cancel action in the UI checks whether request.options contains "deny", so in the cleared case that check turns false for a prompt that did offer denial. The hash is affected as well, because hashCode adds this.options.hashCode() into the result. A request used as a key in a hash map could no longer be found there once the outside list changes, and equality against a separately built twin would fail for the same reason.

The fix belongs in the constructor, because that is the one moment when the choices are known to be the intended ones. Asking every builder to pass a fresh list would leave the promise in the class comment dependent on discipline elsewhere. Copying inside equals or hashCode would be no help, since by then the contents may already have changed. So I take the copy once, in a small private helper that the constructor calls, and everything reading the field works from that copy.

I considered going further and making the stored list refuse modification. The field is public and typed ArrayList, and readers assign it to ArrayList variables, so a wrapper from Collections.unmodifiableList does not fit the type. Changing the field to List would break those readers, and a subclass of ArrayList that blocks every mutator is a lot of fragile code. I therefore keep the type and state in the field's comment that readers must treat the list as read-only. That leaves one gap, a reader that modifies request.options itself, and the comment should be honest about it.

A shallow copy is enough. The choices are probably all strings, given the "deny" lookup, so the elements cannot change. Copying with the ArrayList constructor keeps order and duplicates, which matters because the field's comment says that the same choices in a different order make two requests unequal. A copy also equals its source under list equality, so two requests built from lists with identical content still compare equal.

Null needs care. Today the constructor accepts a null list without complaint, whereas new ArrayList(null) would throw a NullPointerException. Rejecting null at construction would be a separate decision, so the helper passes null through and the field stays null as it does now. The one difference a caller could notice is identity: request.options is no longer the same object as the argument, and later additions to the argument no longer reach the request. Code that fills the list after building the request would lose those choices. That seems unlikely, but the places that construct requests still have to be checked for it.

A test should build a request from ["approve", "deny"], record its hashCode and toString, then clear the source list and add something else to it. The options, hash and text must be unchanged, and the request must still equal one built separately from the same two choices. A second case should build two requests from one reused list and confirm that each keeps its own choices. A third should pass null and confirm that construction succeeds and the field is null.

@@ -2,8 +2,10 @@
  * Immutable value holding everything needed to show one approval prompt. It records which session,
  * turn and agent asked, the text to show, and the command and working directory involved. It also
  * carries the answer options, whether input is secret, whether custom answers are allowed and how
- * long to wait. Equality, hashing and the text form cover all sixteen fields, so two separately
- * built requests with identical content compare equal.
+ * long to wait. The options are copied when the request is built, so a caller may clear or reuse
+ * its own list afterwards without altering a prompt that is still pending. Equality, hashing and
+ * the text form cover all sixteen fields, so two separately built requests with identical content
+ * compare equal.
  */
 package app.agent;
 
@@ -26,8 +28,13 @@
     public final String placeholder;
     public final String prefill;
     /**
-     * Raw list of answer choices. equals relies on the list's own equality, so the same choices in
-     * a different order make two requests unequal.
+     * Raw list of answer choices, in the order they were given. This is the request's own copy and
+     * never the list passed to the constructor, so later changes to that list do not show up here.
+     * Readers must treat it as read-only: the type still allows modification, and changing it would
+     * change the prompt, its equality and its hash. It is null only if null was passed in.
+     *
+     * equals relies on the list's own equality, so the same choices in a different order make two
+     * requests unequal.
      */
     public final ArrayList options;
     public final boolean secret;
@@ -47,10 +54,24 @@
         this.details = details;
         this.placeholder = placeholder;
         this.prefill = prefill;
-        this.options = options;
+        // The only mutable argument: keep a copy, since final protects the reference but not the
+        // contents of a list the caller still holds.
+        this.options = snapshotOptions(options);
         this.secret = secret;
         this.allowCustom = allowCustom;
         this.timeoutMs = timeoutMs;
+    }
+    
+    /**
+     * Copies the answer choices as they stand at construction, keeping their order and any
+     * duplicates. The copy is shallow, which is enough for choices that do not change themselves.
+     * A null list stays null, so building a request without options does not fail here.
+     */
+    private static ArrayList snapshotOptions(ArrayList options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList(options);
     }
     
     public final boolean equals(Object obj) {
@@ -76,7 +97,9 @@
     public final int hashCode() {
         // Starts from id's hash times 31 and folds each string field in declaration order, passing
         // multiplier 31. It then adds the options hash, multiplies by 31 and folds in secret and
-        // allowCustom. It uses the same fields as equals, so equal requests hash equally.
+        // allowCustom. It uses the same fields as equals, so equal requests hash equally. The
+        // options hash comes from the request's own copy, so it does not move when the list given
+        // to the constructor is changed later.
         int combineBoolean = HashCombiner.combineBoolean(HashCombiner.combineBoolean((this.options.hashCode() + D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(this.id.hashCode() * 31, 31, this.sessionId), 31, this.turnId), 31, this.agent), 31, this.kind), 31, this.title), 31, this.message), 31, this.command), 31, this.cwd), 31, this.details), 31, this.placeholder), 31, this.prefill)) * 31, 31, this.secret), 31, this.allowCustom);
         // timeoutMs enters last through Long.hashCode, added to the combined value rather than
         // folded with a multiplier.
